The level list decides "is this level playable, and which screen plays this mode" in several separate places that each repeat the same rules. There are three identical per-mode branches for the button style, two identical digit-building blocks, two identical screen-switch posts in the tap handler, and a separate mode-to-screen switch. If a mode value has no branch, the button is never created and building the list crashes. Please rework the level list so these rules live in one place. A mode without a game screen should show its levels as locked instead of crashing. Every supported mode must keep behaving exactly as it does today.

The level list is built in getLevelButton, once per level from 1 to 45. That method first reads the unlock value for the level. It then switches on CandySwipe.modeSelected with three cases, 6398, 6399 and 6400, and the three cases are textually identical. Level 1, or any level with a nonzero unlock value, gets the "toplay" style and the shared cngListener. Every other level gets the "levellock" style. The existing comment already admits that all three cases give the same result. Next comes the number display, and that rule is written twice. A level-1 branch and an unlock-not-zero branch each turn the level into black 35 by 35 digit images. Further down, a third pair of identical branches stacks the circle image and the number table, and locked levels get the lock image.

The tap handler follows the same pattern. It parses the level from the button name and reads the unlock value. It then has one branch for lev==1 and one for unlock!=0, and both post the same runnable that calls gotoNextScreen. Finally, gotoNextScreen holds its own switch that maps 6398 to "GAMESCREEN", 6399 to "CLEARSCREEN" and 6400 to "MANIASCREEN". Any other value does nothing.

So the question "is level N playable in this mode" is answered in four places, and "which screen plays this mode" in two: the switch in getLevelButton and the one in gotoNextScreen. These have to be kept in agreement by hand. The one real failure comes from this. The switch in getLevelButton has no default, and button starts as null. For any mode outside the three cases, the switch leaves button null. The later call button.stack(allTable) then throws a NullPointerException. This happens while getResources builds the first row, so the screen never gets past loading. Modes probably only ever take those three values today, but one more mode added to gotoNextScreen and forgotten in getLevelButton (or the reverse) would give exactly this crash.

I want two small private helpers that everything else asks. The first is a static getGameScreenName(int mode) that returns the screen name for 6398, 6399 and 6400 and null otherwise. This becomes the only mode-to-screen table. gotoNextScreen turns into a lookup followed by parent.initialScreen when the result is not null. That keeps its current promise that an unknown mode leaves the current screen unchanged. The second is isPlayable(int level, int mode). It returns false when the mode has no game screen, and otherwise returns level==1 || pref.getUnLock(level, mode)!=0. That is the same rule the code applies today, now tied to the existence of a screen that can actually play the level.

The code itself suggests an alternative: keep the switch in getLevelButton and add a default branch that builds a lock button. That removes the crash, but it leaves three identical cases, two digit blocks and two posts in place. The next mode added would still have to be entered in two separate switches. Making the mode table the single source means a new mode only needs one new case, and its buttons, its tap handling and its navigation all follow from it.

With isPlayable in place, getLevelButton computes one boolean, playable, at the top. Playable levels get "toplay" plus cngListener, and all others get "levellock". The number table moves into a helper, getNumberTable(int level), that builds the same black 35 by 35 digit images in the same order. The circle-and-number stack is used when playable, and the lock image otherwise. The unlock local disappears from getLevelButton. Its two later uses, the number branch and the circle branch, were exactly the places that now read playable. The comment above the old switch and the one claiming "numberTable exists only for unlocked levels" both become false, so I replace them with comments describing the new rule.

The old digit loop had a guard that returned null from getLevelButton when the level string was longer than ten characters. Levels run from 1 to 45, so the string is one or two characters and the guard never fires. I leave it out of the helper. Keeping it would also mean getNumberTable could hand null into levelTable.stack, which is worse than never reaching that case. No caller of getLevelButton can observe the difference.

In the tap handler, lev is still assigned from the button name first. That matters because BringDownScreen, ClassicScreen and ManiaScreen read it through getLevel after the switch, and ModeTest sets lev directly. The two identical posts collapse into a single if(isPlayable(lev, CandySwipe.modeSelected)) around one postRunnable. The hit sound and the every-seventh-level interstitial stay outside that condition and in the same order, exactly as now. Only playable buttons carry the listener, so the condition is true whenever it runs in the three known modes, just as one of the two old branches always was.

Here are two concrete cases. Take mode 6400 and level 1. Today the 6400 case produces a "toplay" button with the listener, the level-1 branch builds one black image for the digit 1, and the circle is stacked with it. A tap sets lev to 1, and the lev==1 branch posts gotoNextScreen(6400), which calls initialScreen("MANIASCREEN"). Afterwards, isPlayable(1, 6400) is true because getGameScreenName(6400) is "MANIASCREEN" and level==1. The button, the digit image and the stack are the same, and the tap posts gotoNextScreen(6400), which looks up "MANIASCREEN" and switches to it. The only difference is that the unlock value for level 1 is no longer read in the handler or in getLevelButton, because the || short-circuits. That value was never used for level 1 anyway.

Now take mode 6399 and level 12 with an unlock value of 0. Today the button is "levellock" with no listener, no number table is built, the lock image is shown, and the last and best scores and the stars are still shown. Afterwards, isPlayable(12, 6399) is false, so the result is the same: lock style, no listener, lock image, and the same score and star row. With an unlock value of 3, both versions give "toplay", two digit images for 1 and 2, and a tap that goes to "CLEARSCREEN".

The edge case that changes is a mode outside the three cases, say 6401. Today building row one throws at button.stack. Afterwards, getGameScreenName(6401) is null, so isPlayable is false for every level, including level 1. All 45 rows are built with the lock style, the lock image and no listener. The scores and stars are still read from the preferences for that mode, as for any locked level, and the back button and back key still return to PLAYSELECTION. Showing level 1 as locked here is deliberate: a "toplay" button would accept a tap that gotoNextScreen could not act on.

Nothing else in the screen has to move. The star loop, the score labels, the button name that the listener parses, the padding and the stage and input setup in getResources do not touch the removed locals. The call sites of getGameScreenName, isPlayable and getNumberTable are all inside this class. The helpers are private, so lev, selectHeight, getLevel and the constructor keep their shapes for the rest of the program.

A test should fix three things. For each of 6398, 6399 and 6400, the screen reached from a playable level should still be "GAMESCREEN", "CLEARSCREEN" and "MANIASCREEN" respectively. Level 1 should be playable, and a level with an unlock value of 0 should not be, with lev still set by a tap before the switch. With an unsupported mode value, getResources should complete and give 45 lock-style rows rather than throwing. Since the unknown-mode path is new, that last check is the one that guards against the crash coming back.

@@ -57,28 +57,19 @@
 			// Only playable buttons carry this listener, so the sound and ad below follow an
 			// actual level start.
 			lev=Integer.parseInt(number);
-			int unlock=pref.getUnLock(lev,CandySwipe.modeSelected);
 			// Level 1 is always playable; any other level needs a nonzero unlock value from the
-			// preferences.
-			if(lev==1)
+			// preferences, and the mode must have a game screen.
+			if(isPlayable(lev,CandySwipe.modeSelected))
 			{
 				// Posting defers the screen switch until after the current event is handled, so
 				// the screen is not replaced while its stage is still processing the touch.
-				Gdx.app.postRunnable(new Runnable() {					
+				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
 						gotoNextScreen(CandySwipe.modeSelected);
 					}
 				});
-			}else if(unlock!=0)
-			{
-				Gdx.app.postRunnable(new Runnable() {					
-					@Override
-					public void run() {
-						gotoNextScreen(CandySwipe.modeSelected);
-					}
-				});
-			}				
+			}
 			if(parent.getSetting().isSoundOn())
 				parent.getHitSound().play();
 			// Every seventh level (7, 14, … 42) also shows an interstitial on Android.
@@ -230,97 +221,18 @@
 	private Button getLevelButton(int level)
 	{
 		
-		int unlock=pref.getUnLock(level,CandySwipe.modeSelected);
-		Button button=null;
-		// Only modes 6398, 6399 and 6400 create a button, and all three give the same result: a
-		// playable style with the listener, or a lock style without it.
-		switch(CandySwipe.modeSelected)
-		{
-		case 6398:
-		if(level==1)
+		// Every mode with a game screen builds its buttons the same way: a playable style with the
+		// listener, or a lock style without it. A mode without a game screen shows every level locked.
+		boolean playable=isPlayable(level,CandySwipe.modeSelected);
+		Button button;
+		if(playable)
 		{
 			button=new Button(uiSkin,"toplay");
 			button.addListener(cngListener);
-		}else if(unlock!=0)
-		{
-			button=new Button(uiSkin,"toplay");	
-			button.addListener(cngListener);
 		}else
 		{
 			button=new Button(uiSkin,"levellock");
 		}
-		
-		break;
-		case 6399:
-			if(level==1)
-			{
-				button=new Button(uiSkin,"toplay");
-				button.addListener(cngListener);
-			}else if(unlock!=0)
-			{
-				button=new Button(uiSkin,"toplay");	
-				button.addListener(cngListener);
-			}else
-			{
-				button=new Button(uiSkin,"levellock");
-			}
-			
-			break;
-		case 6400:
-			if(level==1)
-			{
-				button=new Button(uiSkin,"toplay");
-				button.addListener(cngListener);
-			}else if(unlock!=0)
-			{
-				button=new Button(uiSkin,"toplay");	
-				button.addListener(cngListener);
-			}else
-			{
-				button=new Button(uiSkin,"levellock");
-			}
-			
-			break;			
-		}	
-		Table numberTable=null;
-	
-		if(level==1)
-		{
-			String str=level+"";
-			int len=str.length();
-			if(len>10)
-			{
-				return null;
-			}
-			numberTable=new Table();
-			// The number is built as black 35 by 35 digit images, so level 12 gives images for 1
-			// and 2.
-			for(int i=0;i<len;i++)
-			{
-				char c=str.charAt(i);
-					int number=Character.getNumericValue(c);
-					Image img=new Image(CandySwipe.numberRegion.get(number));
-						img.setColor(Color.BLACK);						
-					numberTable.add(img).width(35).height(35);
-			}			
-		}else if(unlock!=0)
-		{
-			String str=level+"";
-			int len=str.length();
-			if(len>10)
-			{
-				return null;
-			}
-			numberTable=new Table();
-			for(int i=0;i<len;i++)
-			{
-				char c=str.charAt(i);
-					int number=Character.getNumericValue(c);
-					Image img=new Image(CandySwipe.numberRegion.get(number));
-						img.setColor(Color.BLACK);						
-					numberTable.add(img).width(35).height(35);
-			}	
-		}	
 		Image score=new Image(atlas.findRegion("last")) ;
 		// Last and best scores come from the preferences for this level and mode, and they are
 		// shown for locked levels too.
@@ -330,16 +242,10 @@
 		Label bestScoreValue=new Label(pref.getHighScore(level, CandySwipe.modeSelected)+"", uiSkin,"high2");
 				
 		Table	levelTable=new Table();
-		// numberTable exists only for unlocked levels, so locked levels show the lock image instead.
-		if(level==1)
-		{			
-			levelTable.stack(new Image(atlas.findRegion("cricle")),numberTable);	
-		
-		}else if(unlock!=0)
-		{
-		
-			levelTable.stack(new Image(atlas.findRegion("cricle")),numberTable);	
-			
+		// Playable levels show their number on the circle, locked levels show the lock image instead.
+		if(playable)
+		{
+			levelTable.stack(new Image(atlas.findRegion("cricle")),getNumberTable(level));
 		}
 		else 
 		{
@@ -429,22 +335,55 @@
 	{
 		Loading,show
 	}
+	/**
+	 * Name of the game screen that plays the given mode, or null for a mode without one.
+	 */
+	private static String getGameScreenName(int mode)
+	{
+		switch(mode)
+		{
+		case 6398:
+			return "GAMESCREEN";
+		case 6399:
+			return "CLEARSCREEN";
+		case 6400:
+			return "MANIASCREEN";
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Level 1 is always playable; any other level needs a nonzero unlock value from the preferences.
+	 * Nothing is playable in a mode that has no game screen to start.
+	 */
+	private boolean isPlayable(int level,int mode)
+	{
+		if(getGameScreenName(mode)==null)
+			return false;
+		return level==1||pref.getUnLock(level,mode)!=0;
+	}
+	/**
+	 * Builds the level number as black 35 by 35 digit images, so level 12 gives images for 1 and 2.
+	 */
+	private Table getNumberTable(int level)
+	{
+		String str=level+"";
+		Table numberTable=new Table();
+		for(int i=0;i<str.length();i++)
+		{
+			int number=Character.getNumericValue(str.charAt(i));
+			Image img=new Image(CandySwipe.numberRegion.get(number));
+			img.setColor(Color.BLACK);
+			numberTable.add(img).width(35).height(35);
+		}
+		return numberTable;
+	}
    private void gotoNextScreen(int mode)
    {
-   // Maps each mode to its screen; any other mode value leaves the current screen unchanged.
-   switch (mode) {
-		case 6398:
-			parent.initialScreen("GAMESCREEN");
-			break;
-			
-		case 6399:
-			parent.initialScreen("CLEARSCREEN");
-			break;
-			
-		case 6400:
-			parent.initialScreen("MANIASCREEN");
-		break;
-		}	
+   // Any mode without a game screen leaves the current screen unchanged.
+   String screen=getGameScreenName(mode);
+   if(screen!=null)
+		parent.initialScreen(screen);
    
    }
 }
